MathQuestionDetailAdapter's getView decides the display name, the status icon, which question types show a body, and which types use the vertical-calculation view. All of it sits in one long method of nested conditions. hasScore is already protected, so subclasses are expected to adjust rules. Today, changing any other rule means copying the whole of getView. The status rules are also hard to read.

Each of these decisions should be a separate rule that can be overridden on its own. Every row must look exactly as it does today.

Today getView does everything inline once the holder is resolved. It picks the name from nameMap or falls back to detail.studentName. It hides both status views and then runs a two-level condition to choose the undone label, a graded tick or cross, or one of the round icons. It hides the audio view. It computes notCommitted and, unless that is true, checks the constructor's questionType against six literal codes to decide whether the question body appears. Inside that check it branches again on 15 and 69 to use the vertical-calculation view. The only piece a subclass can touch is hasScore, which is protected and already feeds both the status and the body decision.

The trouble is that the other rules are just as type-specific and just as likely to vary, yet they are buried. Suppose a subclass wants another code to show its body, or a third code to take the rate-based icon next to 29 and 70. It would have to override getView and reproduce the holder setup, the visibility resets and the analytics calls in full. The status condition is also hard to reason about. The outer test is "empty answer or scored". Its inner test repeats both halves to separate graded answers from undone ones, and hasScore is called up to three times per row.

I want getView to read as a sequence of binding steps, with each decision behind a small method. The decisions that vary become protected hooks: resolveDisplayName, resolveStatus, usesRateIcon, isNotCommitted, showsQuestionBody and isVerticalCalculationType. The pure view work stays private: bindStatus, statusIconRes, bindQuestionBody and obtainVerticalCalculationView. Keeping the view work private means a subclass changes rules, not how the holder's views are toggled. That keeps the VdsAgent visibility calls next to the setVisibility calls they follow, in one place.

For the status I introduce a small enum of row states: UNDONE, GRADED_RIGHT, GRADED_WRONG, ROUND_RIGHT, ROUND_WRONG and ROUND_HALF_RIGHT. resolveStatus returns one of these, and bindStatus turns it into visible views. The enum has to be protected, not private. A protected method that returns it must be overridable by a subclass that can actually name the type. I considered having resolveStatus return a drawable id directly. But the undone case is a text label rather than an icon, and a single int cannot express "show the label instead". An enum keeps that case explicit.

The rewritten resolveStatus has to match the present branches exactly. Today the outer condition is TextUtils.isEmpty(detail.studentAnswer) || hasScore(detail). Inside it, a non-empty answer with a score gives the dingdui or dingcuo icon from isRight, and everything else gives the undone label. The else branch covers a non-empty answer with no score. There, types 29 and 70 look at rightRate: 100 gives round_right, 0 gives round_wrong, anything else gives round_half_right. Other types use isRight to choose between round_right and round_wrong. Flattened, this becomes: no answer is UNDONE whatever the score; an answer with a score is GRADED_RIGHT or GRADED_WRONG; an answer without a score falls to the rate rule or the isRight rule. That is the same partition with one hasScore call.

Two examples help. First, a row with studentAnswer "12", score 0, isRight true, detail.questionType 29 and rightRate 50. hasScore returns false because 0 lies in the unscored range from -1 to 0 inclusive. Today the else branch runs, the type is 29, rightRate is neither 100 nor 0, and round_half_right is shown. Under the new lines, answered is true and scored is false. usesRateIcon is true, so the result is ROUND_HALF_RIGHT, which maps to the same drawable. Second, a row with an empty studentAnswer and score 5. Today the outer test passes on the empty answer, and the inner test fails because the answer is empty, so the undone label shows. Under the new lines, answered is false and UNDONE is returned first, showing the same label.

The body logic moves into bindQuestionBody. It still hides the question view before anything else, so a recycled row never keeps an earlier body. It then returns early when isNotCommitted(detail) is true or showsQuestionBody(questionType) is false. notCommitted keeps its present meaning: !hasScore(detail) && detail.isRight. showsQuestionBody switches over 15, 29, 69, 70, 8 and 0, the same six codes as today. It takes the adapter's own questionType, as the inline check does, while the cache key for the vertical view stays detail.questionType. The field comment already describes that split, so I keep it rather than quietly unifying the two, which would change which cache slot is used.

For the first example row, isRight is true and there is no score, so notCommitted is true. Today the body stays hidden, and the same holds when bindQuestionBody returns early. If the same row had score 3 instead, notCommitted would be false. With a constructor type of 29, showsQuestionBody is true and isVerticalCalculationType is false, so the view is shown and QuestionFactory.dispatchQuestion receives the detail, the holder's question view, the position string, the parent and null, exactly as now.

The vertical-calculation branch has an awkward empty if-block today. The cached view is kept when it is already a QuestionVerticalCalculationView, and otherwise a new one is created and stored. I replace that with obtainVerticalCalculationView, which returns the cached instance when the instanceof test passes, since instanceof is already false for null. Otherwise it creates one, puts it with QuestionFactory.putQuestionView under the same key, and returns it. The tag is still set to the position string on the question view before bindStudentDetail is called with the detail, the position string, the parent and the row view, so the arguments and their order are unchanged.

resolveDisplayName reads the override once into a local instead of calling nameMap.get twice. It returns it when non-empty and otherwise returns detail.studentName. A null map, a missing key and an empty value all fall back to the student's own name, as today. The example comment about "s1" and "Amy" moves with it, since it still describes the behaviour. setNameOverrides is untouched, so the fragment that builds the adapter with a questionType and then passes its remarks map keeps compiling and keeps getting the same names.

Some code stays as it is. I keep the visibility reset of both status views in getView, right before bindStatus, so the reset sits next to the comment that explains it. The audio view handling and the divider logic do not move. hasScore keeps its signature and its bounds. The constructor and both fields stay as they are, and the holder class is unchanged apart from being passed to the new private methods, which can see it because they live in the same outer class.

One subtle point is the number of hasScore calls. Today it can run up to three times per row, and now it runs once in resolveStatus and once in isNotCommitted. A subclass whose hasScore depends only on the detail sees no difference. One with side effects would see fewer calls, which I consider acceptable because the method is documented as a check. The class header comment needs a sentence saying which rules are now overridable, and the enum gets a short comment of its own. The questionType field comment remains accurate.

A test should pin down the status partition using the four combinations of empty and non-empty answer against scored and unscored. For unscored answers it should use detail types 29 and 70 with rightRate 100, 0 and 50, plus another type with isRight true and false. Each case should map to the same drawable or label as before. It should also check that the body is hidden for an unscored answer flagged right, and shown for each of the six constructor types otherwise. Types 15 and 69 should reuse a cached vertical view rather than replacing it, and a row with a non-empty override must show the override while an empty override shows studentName.

@@ -5,7 +5,10 @@
  * reset before the row is filled. The name comes from the optional override map when that map has
  * a non-empty entry for the student id. hasScore decides both which status icon is shown and
  * whether the question body may appear. Question bodies are drawn through QuestionFactory, and
- * types 15 and 69 go through a cached vertical-calculation view.
+ * types 15 and 69 go through a cached vertical-calculation view. The display name, the status
+ * shown, the rate-based icon types, the types that show a body and the vertical-calculation types
+ * are each decided by a protected method, so a subclass can change one rule without copying
+ * getView.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -43,6 +46,19 @@
      * student's own name.
      */
     private Map<String,String> nameMap;
+
+    /**
+     * What the status area of a row shows: the "undone" label, a graded tick or cross once the
+     * answer is scored, or one of the round icons for an answer that has no score yet.
+     */
+    protected enum RowStatus {
+        UNDONE,
+        GRADED_RIGHT,
+        GRADED_WRONG,
+        ROUND_RIGHT,
+        ROUND_WRONG,
+        ROUND_HALF_RIGHT
+    }
 
     /**
      * Cached child views of one inflated row, stored with setTag so a recycled row skips the
@@ -94,13 +110,7 @@
             vh = (ViewHolder) view.getTag();
         }
         StudentQuestionDetail detail = getItem(i);
-        // For example, a map holding "s1" -> "Amy" shows "Amy" for student s1, while s2, or an s1
-        // entry mapped to "", shows detail.studentName.
-        if(this.nameMap != null && !TextUtils.isEmpty(nameMap.get(detail.studentId))){
-            vh.nameText.setText(nameMap.get(detail.studentId));
-        }else{
-            vh.nameText.setText(detail.studentName);
-        }
+        vh.nameText.setText(resolveDisplayName(detail));
 
         ImageUtil.displayImage(detail.headPhoto, vh.headIconView, R.drawable.default_headphoto_img);
 
@@ -109,82 +119,12 @@
         vh.statusIcon.setVisibility(View.GONE);
         vh.undoStatusText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(vh.undoStatusText, View.GONE);
-        // With an empty answer, the undone label is shown whether or not a score exists. With an
-        // answer and a score, the icon is the graded tick or cross from isRight. With an answer
-        // but no score, the round icons below are used.
-        if (TextUtils.isEmpty(detail.studentAnswer) || hasScore(detail)) {
-            if (!TextUtils.isEmpty(detail.studentAnswer) && hasScore(detail)) {
-                vh.statusIcon.setVisibility(View.VISIBLE);
-                if (detail.isRight) {
-                    vh.statusIcon.setImageResource(R.drawable.homework_detail_icon_dingdui);
-                } else {
-                    vh.statusIcon.setImageResource(R.drawable.homework_detail_icon_dingcuo);
-                }
-            } else {
-                vh.undoStatusText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vh.undoStatusText, View.VISIBLE);
-            }
-        } else {
-            vh.statusIcon.setVisibility(View.VISIBLE);
-
-            // For detail types 29 and 70 the icon follows rightRate: 100 gives right, 0 gives
-            // wrong, and anything else, such as 50, gives half-right.
-            if (detail.questionType == 29|| detail.questionType == 70) {
-                if (detail.rightRate == 100) {
-                    vh.statusIcon.setImageResource(R.drawable.homework_detail_round_right);
-                } else if (detail.rightRate == 0) {
-                    vh.statusIcon.setImageResource(R.drawable.homework_detail_round_wrong);
-                } else {
-                    vh.statusIcon.setImageResource(R.drawable.homework_detail_round_half_right);
-                }
-            } else {
-                if (detail.isRight) {
-                    vh.statusIcon.setImageResource(R.drawable.homework_detail_round_right);
-                } else {
-                    vh.statusIcon.setImageResource(R.drawable.homework_detail_round_wrong);
-                }
-            }
-        }
+        bindStatus(vh, resolveStatus(detail));
         // The audio view is hidden on every row.
         vh.audioView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(vh.audioView, View.GONE);
 
-        // An answer with no score that is still flagged right counts as not committed, and its
-        // question body stays hidden.
-        boolean notCommitted = !hasScore(detail) && detail.isRight;
-
-        // Hidden by default so a recycled row does not keep a previous body when this row's type
-        // or state does not show one.
-        vh.questionView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(vh.questionView, View.GONE);
-        if (!notCommitted) {
-            if (questionType == 15
-                    || questionType == 29
-                    || questionType == 69
-                    || questionType == 70
-                    || questionType == 8
-                    || questionType == 0) {
-                vh.questionView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vh.questionView, View.VISIBLE);
-                // types 15 and 69 are drawn by the vertical calculation view
-                if (questionType != 15 && questionType != 69) {
-                    QuestionFactory.dispatchQuestion(detail, vh.questionView, i + "", viewGroup, null);
-                } else {
-                    vh.questionView.setTag(i + "");
-                    // The factory's cached view for this type is reused when it is already a
-                    // vertical-calculation view; otherwise a new one is created and replaces the
-                    // cache entry.
-                    QuestionView questionView = QuestionFactory.getQuestionView(detail.questionType);
-                    if(questionView!=null && questionView instanceof QuestionVerticalCalculationView){
-
-                    }else{
-                        questionView = new QuestionVerticalCalculationView();
-                        QuestionFactory.putQuestionView(detail.questionType, questionView);
-                    }
-                    ((QuestionVerticalCalculationView)questionView).bindStudentDetail(detail, "" + i, viewGroup, view);
-                }
-            }
-        }
+        bindQuestionBody(vh, detail, i, viewGroup, view);
 
         // The last row's divider is INVISIBLE, not GONE, so it keeps its space but draws nothing.
         if (i == getCount() - 1) {
@@ -199,6 +139,70 @@
     }
 
     /**
+     * Shows the undone label for UNDONE, otherwise the status icon with the drawable for the
+     * status. Both views are expected to be hidden already.
+     */
+    private void bindStatus(ViewHolder vh, RowStatus status) {
+        if (status == RowStatus.UNDONE) {
+            vh.undoStatusText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(vh.undoStatusText, View.VISIBLE);
+            return;
+        }
+        vh.statusIcon.setVisibility(View.VISIBLE);
+        vh.statusIcon.setImageResource(statusIconRes(status));
+    }
+
+    private int statusIconRes(RowStatus status) {
+        switch (status) {
+            case GRADED_RIGHT:
+                return R.drawable.homework_detail_icon_dingdui;
+            case GRADED_WRONG:
+                return R.drawable.homework_detail_icon_dingcuo;
+            case ROUND_RIGHT:
+                return R.drawable.homework_detail_round_right;
+            case ROUND_HALF_RIGHT:
+                return R.drawable.homework_detail_round_half_right;
+            case ROUND_WRONG:
+            default:
+                return R.drawable.homework_detail_round_wrong;
+        }
+    }
+
+    private void bindQuestionBody(ViewHolder vh, StudentQuestionDetail detail, int position,
+                                  ViewGroup parent, View row) {
+        // Hidden by default so a recycled row does not keep a previous body when this row's type
+        // or state does not show one.
+        vh.questionView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(vh.questionView, View.GONE);
+        if (isNotCommitted(detail) || !showsQuestionBody(questionType)) {
+            return;
+        }
+        vh.questionView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(vh.questionView, View.VISIBLE);
+        if (isVerticalCalculationType(questionType)) {
+            vh.questionView.setTag(position + "");
+            obtainVerticalCalculationView(detail.questionType)
+                    .bindStudentDetail(detail, "" + position, parent, row);
+        } else {
+            QuestionFactory.dispatchQuestion(detail, vh.questionView, position + "", parent, null);
+        }
+    }
+
+    /**
+     * The factory's cached view for this type is reused when it is already a vertical-calculation
+     * view; otherwise a new one is created and replaces the cache entry.
+     */
+    private QuestionVerticalCalculationView obtainVerticalCalculationView(int type) {
+        QuestionView cached = QuestionFactory.getQuestionView(type);
+        if (cached instanceof QuestionVerticalCalculationView) {
+            return (QuestionVerticalCalculationView) cached;
+        }
+        QuestionVerticalCalculationView created = new QuestionVerticalCalculationView();
+        QuestionFactory.putQuestionView(type, created);
+        return created;
+    }
+
+    /**
      * 判断是否已经评分
      */
     protected boolean hasScore(StudentQuestionDetail detail) {
@@ -206,4 +210,82 @@
         // not scored.
         return -1 > detail.score || detail.score > 0;
     }
+
+    /**
+     * For example, a map holding "s1" -> "Amy" gives "Amy" for student s1, while s2, or an s1
+     * entry mapped to "", gives detail.studentName.
+     */
+    protected String resolveDisplayName(StudentQuestionDetail detail) {
+        if (nameMap != null) {
+            String override = nameMap.get(detail.studentId);
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
+        return detail.studentName;
+    }
+
+    /**
+     * With an empty answer the row is UNDONE whether or not a score exists. With an answer and a
+     * score it is graded from isRight. With an answer but no score a round icon is used, chosen
+     * by rightRate for rate-based types and by isRight otherwise.
+     */
+    protected RowStatus resolveStatus(StudentQuestionDetail detail) {
+        if (TextUtils.isEmpty(detail.studentAnswer)) {
+            return RowStatus.UNDONE;
+        }
+        if (hasScore(detail)) {
+            return detail.isRight ? RowStatus.GRADED_RIGHT : RowStatus.GRADED_WRONG;
+        }
+        // rightRate 100 gives right, 0 gives wrong, and anything else, such as 50, gives
+        // half-right.
+        if (usesRateIcon(detail)) {
+            if (detail.rightRate == 100) {
+                return RowStatus.ROUND_RIGHT;
+            } else if (detail.rightRate == 0) {
+                return RowStatus.ROUND_WRONG;
+            }
+            return RowStatus.ROUND_HALF_RIGHT;
+        }
+        return detail.isRight ? RowStatus.ROUND_RIGHT : RowStatus.ROUND_WRONG;
+    }
+
+    /**
+     * Detail types 29 and 70 pick their unscored icon from rightRate.
+     */
+    protected boolean usesRateIcon(StudentQuestionDetail detail) {
+        return detail.questionType == 29 || detail.questionType == 70;
+    }
+
+    /**
+     * An answer with no score that is still flagged right counts as not committed, and its
+     * question body stays hidden.
+     */
+    protected boolean isNotCommitted(StudentQuestionDetail detail) {
+        return !hasScore(detail) && detail.isRight;
+    }
+
+    /**
+     * Whether the adapter's question type shows the question body with the student's answer.
+     */
+    protected boolean showsQuestionBody(int type) {
+        switch (type) {
+            case 15:
+            case 29:
+            case 69:
+            case 70:
+            case 8:
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types 15 and 69 are drawn by the vertical calculation view.
+     */
+    protected boolean isVerticalCalculationType(int type) {
+        return type == 15 || type == 69;
+    }
 }
